The privacy lines that contain counts always use plural words, so a count of one reads wrongly: "1 requests", "kept 1 days", "1 modules", and in Spanish "1 amigos" or "1 a las que te uniste". Screens that know their counts need a wording that agrees with each count, in English and Spanish. This applies to the friends, messages, cloud sync and "managed on their own pages" lines. It should be filled with the same values in the same order as today. The existing texts must stay exactly as they are for current callers. The assistant usage line is out of scope.

The privacy lines are fixed templates. `privacyFriends` is one `Tr` with an English and a Spanish text, and the caller supplies the numbers for `%1$d` to `%4$d`. The words after the numbers are part of the fixed text, so they cannot react to the value. The comment above the property even records the result: filled with 3, 1, 0, 2, the English reads "Friends: 3 friends, 1 requests, 0 blocked, 2 nicknames".

Four lines in this task share the weakness. `privacyMessages` has "kept %3$d days" and the Spanish "enviados", "recibidos" and "días". `privacySync` has "items" and "elementos". `privacyElsewhere` has five counted expressions in one sentence. Small counts are the normal case for these numbers, because one pending friend request or one published module is an ordinary account, so the wrong form probably appears often.

The cause is that the choice of word needs the count, and a property has no access to it. `%d` in a `java.util.Formatter` template only prints the number, and the formatter has no syntax for choosing between two words. The choice therefore has to happen before the template is filled, at a point where the counts are known.

I add one function per affected line: `privacyFriendsFor`, `privacyMessagesFor`, `privacySyncFor` and `privacyElsewhereFor`. Each takes the counts that influence wording and returns a `Tr`. That `Tr` is still a template with the same specifiers at the same positions, so it can be completed in the same way as the property. Support bundle code elsewhere in the program calls `UiText.of` with a template from this object and the value as a separate argument, and a result from the new functions fits that pattern.

Returning a finished sentence would save the caller from passing the counts twice, but I decide against it. The header of the object states that nothing here fills in values, and number formatting probably belongs to the code that renders the text. `privacySync` is also a practical obstacle, because its second slot is arbitrary text. If that text were inserted here and contained a percent sign, a later formatting step could misread it.

Another option is to reword every line so that the label comes first, for example "requests: 1". That needs no plural logic, and `privacyRatings` and other lines may suit it. For `privacyElsewhere`, however, it would turn a readable sentence into a table, and it would change the text that every present caller gets. I prefer to leave the properties alone and let each screen move over when it has its counts at hand. Until a screen does so, it keeps showing the plural text.

The singular and plural forms live in a small private class, `CountedWord`, which holds two English and two Spanish forms. Its `en` and `es` functions return the singular only when the count is exactly 1. Zero therefore stays plural, which is right in both languages: "0 friends" and "0 amigos". Keeping this rule in one place means the four sentences cannot disagree about it.

The two languages do not change at the same places, which is why each word has forms for both. English "blocked", "sent", "received" and "joined" have a single form, while Spanish needs "bloqueado", "enviado" and "recibido". The joined count is the least obvious case, because its Spanish text is a whole relative clause. One joined instance needs "a la que te uniste", and several need "a las que te uniste". I treat that clause as a counted word like the others.

With the values 3, 1, 0, 2, `privacyFriends` gives "Friends: 3 friends, 1 requests, 0 blocked, 2 nicknames" and "Amigos: 3 amigos, 1 solicitudes, 0 bloqueados, 2 apodos". `privacyFriendsFor(3, 1, 0, 2)`, filled with the same four values, gives "1 request" and "1 solicitud" in those places and leaves the remaining words as they are.

For messages, the values 1, 4, 1 currently produce "Mensajes: 1 enviados, 4 recibidos (se guardan 1 días)". The new wording is "Mensajes: 1 enviado, 4 recibidos (se guardan 1 día)". The verb "se guardan" stays plural on purpose, because its subject is the messages and not the number of days. In English only "days" becomes "day" for these values.

`privacyElsewhereFor` takes five counts although the template has six slots. The sixth number stands in parentheses after "Reports you filed", where the plural works as a label and reads acceptably with any number. The caller still supplies all six values when it fills the template, and the function's comment has to say so, because the shorter parameter list could otherwise mislead. The same applies to `privacySyncFor`, which takes only the item count while the second slot remains text.

The parameters are `Int`. I expect the privacy screen to hold these counts as `Int`, but that still has to be checked. If some of them are `Long`, the parameter type should be widened rather than the value narrowed at the call site. `privacyAi` has the same plural habit with requests and days, but it stays out of this change. The header comment therefore says that it has only its property, so nobody searches for a function that does not exist.

Two sentences now exist for each line, the fixed plural text and the one that depends on counts, and they could drift apart. Building the property from the function would avoid that, but the words are initialized at the end of the object, so a property evaluated earlier would call into a `CountedWord` that is still null. I accept the repeated wording, and I point from the comments of the fixed friends, messages and "managed on their own pages" texts to their counterparts. The comment on the friends line also stops presenting "1 requests" as a normal example and says that the text suits plural counts.

A test should pin three things. With every count at 2, and again at 0, each function must yield the same English and Spanish text as its property. With every count at 1, each counted word must be singular in both languages, including "a la que te uniste". Finally, a mixed case such as 3, 1, 0, 2 should show that each word follows its own count and not its neighbour's, because two swapped arguments would pass every test that uses equal counts.

@@ -6,6 +6,10 @@
  * % specifiers are templates that their callers complete, so both languages of a value carry the
  * same specifiers in the same positions. No property changes after the object is initialized, so
  * the values can be read in any order.
+ *
+ * A privacy template whose words depend on its counts also has a function, named after the property
+ * with For added. It takes those counts and returns the same template with singular or plural words,
+ * still to be completed by the caller with the same arguments. privacyAi has only its property.
  */
 package com.allavel.launcher.features.safety
 
@@ -106,13 +110,26 @@
             "Inicia sesión en Allavel para ver lo que se guarda de tu cuenta.")
     /**
      * The $ is escaped because in a Kotlin string a bare $ followed by a letter starts a template;
-     * the backslash leaves the literal positional specifier %1$d. Filled with 3, 1, 0, 2, the
-     * English reads "Friends: 3 friends, 1 requests, 0 blocked, 2 nicknames".
+     * the backslash leaves the literal positional specifier %1$d. Filled with 3, 5, 0, 2, the
+     * English reads "Friends: 3 friends, 5 requests, 0 blocked, 2 nicknames". The words are always
+     * plural; privacyFriendsFor matches them to the counts.
      */
     public val privacyFriends: Tr =
         Tr(
             "Friends: %1\$d friends, %2\$d requests, %3\$d blocked, %4\$d nicknames",
             "Amigos: %1\$d amigos, %2\$d solicitudes, %3\$d bloqueados, %4\$d apodos",
+        )
+    /**
+     * privacyFriends with each word matched to its count. Fill it with the same four counts in the
+     * same order. For 3, 1, 0, 2 the English reads "Friends: 3 friends, 1 request, 0 blocked, 2
+     * nicknames". English "blocked" has a single form, so only the Spanish changes there.
+     */
+    public fun privacyFriendsFor(friends: Int, requests: Int, blocked: Int, nicknames: Int): Tr =
+        Tr(
+            "Friends: %1\$d ${friendWord.en(friends)}, %2\$d ${requestWord.en(requests)}, " +
+                "%3\$d ${blockedWord.en(blocked)}, %4\$d ${nicknameWord.en(nicknames)}",
+            "Amigos: %1\$d ${friendWord.es(friends)}, %2\$d ${requestWord.es(requests)}, " +
+                "%3\$d ${blockedWord.es(blocked)}, %4\$d ${nicknameWord.es(nicknames)}",
         )
     /**
      * A text with no specifiers for the case it names, where there is no friend profile to count.
@@ -129,12 +146,24 @@
     /**
      * The arguments are sent count, received count and days kept, in that order. For example, 10,
      * 4, 30 gives "Messages: 10 sent, 4 received (kept 30 days)"; the Spanish uses the same
-     * indices.
+     * indices. The words are always plural; privacyMessagesFor matches them to the counts.
      */
     public val privacyMessages: Tr =
         Tr(
             "Messages: %1\$d sent, %2\$d received (kept %3\$d days)",
             "Mensajes: %1\$d enviados, %2\$d recibidos (se guardan %3\$d días)",
+        )
+    /**
+     * privacyMessages with each word matched to its count. Fill it with the same three counts in
+     * the same order. The Spanish "se guardan" refers to the messages, not to the days, so it stays
+     * plural even when they are kept for 1 day.
+     */
+    public fun privacyMessagesFor(sent: Int, received: Int, daysKept: Int): Tr =
+        Tr(
+            "Messages: %1\$d ${sentWord.en(sent)}, %2\$d ${receivedWord.en(received)} " +
+                "(kept %3\$d ${dayWord.en(daysKept)})",
+            "Mensajes: %1\$d ${sentWord.es(sent)}, %2\$d ${receivedWord.es(received)} " +
+                "(se guardan %3\$d ${dayWord.es(daysKept)})",
         )
     public val privacyMessagesHint: Tr =
         Tr(
@@ -149,6 +178,15 @@
      */
     public val privacySync: Tr =
         Tr("Cloud sync: %1\$d items, %2\$s", "Sincronización: %1\$d elementos, %2\$s")
+    /**
+     * privacySync with its noun matched to the item count. Only that count is needed to choose the
+     * word; the caller still fills both slots, the count first and the text second.
+     */
+    public fun privacySyncFor(items: Int): Tr =
+        Tr(
+            "Cloud sync: %1\$d ${itemWord.en(items)}, %2\$s",
+            "Sincronización: %1\$d ${itemWord.es(items)}, %2\$s",
+        )
     /**
      * Both slots are integers. For example, 12, 5 gives "Enzica: 12 requests on 5 days".
      */
@@ -176,7 +214,8 @@
     /**
      * The largest template, with six positional integers in this order: shared instances, joined,
      * share links, modules, publisher keys, reports. The Spanish keeps the same indices in the
-     * same order, so one argument list serves both languages.
+     * same order, so one argument list serves both languages. The words are always plural;
+     * privacyElsewhereFor matches them to the counts.
      */
     public val privacyElsewhere: Tr =
         Tr(
@@ -185,6 +224,30 @@
                 "with moderation.",
             "También guardado y gestionado en sus propias páginas: %1\$d instancias compartidas (%2\$d a " +
                 "las que te uniste), %3\$d enlaces compartidos, %4\$d módulos y %5\$d claves de publicación. " +
+                "Las denuncias que hiciste (%6\$d) se quedan con moderación.",
+        )
+    /**
+     * privacyElsewhere with each word matched to its count. Fill it with the same six counts in the
+     * same order. The report count is no parameter, because "Reports you filed" is a label that
+     * reads the same with any number; its slot %6$d still needs an argument.
+     */
+    public fun privacyElsewhereFor(
+        sharedInstances: Int,
+        joined: Int,
+        shareLinks: Int,
+        modules: Int,
+        publisherKeys: Int,
+    ): Tr =
+        Tr(
+            "Also stored and managed on their own pages: " +
+                "%1\$d ${sharedInstanceWord.en(sharedInstances)} (%2\$d ${joinedWord.en(joined)}), " +
+                "%3\$d ${shareLinkWord.en(shareLinks)}, %4\$d ${moduleWord.en(modules)} and " +
+                "%5\$d ${publisherKeyWord.en(publisherKeys)}. " +
+                "Reports you filed (%6\$d) stay with moderation.",
+            "También guardado y gestionado en sus propias páginas: " +
+                "%1\$d ${sharedInstanceWord.es(sharedInstances)} (%2\$d ${joinedWord.es(joined)}), " +
+                "%3\$d ${shareLinkWord.es(shareLinks)}, %4\$d ${moduleWord.es(modules)} y " +
+                "%5\$d ${publisherKeyWord.es(publisherKeys)}. " +
                 "Las denuncias que hiciste (%6\$d) se quedan con moderación.",
         )
     public val privacyCloud: Tr =
@@ -314,4 +377,57 @@
      */
     public val supportSaved: Tr =
         Tr("Support bundle saved: %s", "Paquete de soporte guardado: %s")
+
+    /**
+     * The counted words of the privacy lines: English singular and plural, then Spanish singular
+     * and plural. They are initialized after all texts above, so only functions may use them, not
+     * the initial value of a property.
+     */
+    private val friendWord: CountedWord =
+        CountedWord("friend", "friends", "amigo", "amigos")
+    private val requestWord: CountedWord =
+        CountedWord("request", "requests", "solicitud", "solicitudes")
+    private val blockedWord: CountedWord =
+        CountedWord("blocked", "blocked", "bloqueado", "bloqueados")
+    private val nicknameWord: CountedWord =
+        CountedWord("nickname", "nicknames", "apodo", "apodos")
+    private val sentWord: CountedWord =
+        CountedWord("sent", "sent", "enviado", "enviados")
+    private val receivedWord: CountedWord =
+        CountedWord("received", "received", "recibido", "recibidos")
+    private val dayWord: CountedWord =
+        CountedWord("day", "days", "día", "días")
+    private val itemWord: CountedWord =
+        CountedWord("item", "items", "elemento", "elementos")
+    private val sharedInstanceWord: CountedWord =
+        CountedWord("shared instance", "shared instances", "instancia compartida", "instancias compartidas")
+    /**
+     * The Spanish is a relative clause whose article agrees with the number of joined instances.
+     */
+    private val joinedWord: CountedWord =
+        CountedWord("joined", "joined", "a la que te uniste", "a las que te uniste")
+    private val shareLinkWord: CountedWord =
+        CountedWord("share link", "share links", "enlace compartido", "enlaces compartidos")
+    private val moduleWord: CountedWord =
+        CountedWord("module", "modules", "módulo", "módulos")
+    private val publisherKeyWord: CountedWord =
+        CountedWord("publisher key", "publisher keys", "clave de publicación", "claves de publicación")
+
+    /**
+     * The forms of one word that follows a number. Only a count of exactly 1 takes the singular, so
+     * 0 gives "0 friends" and "0 amigos". The forms become part of templates, so none of them may
+     * contain a % sign.
+     */
+    private class CountedWord(
+        private val enOne: String,
+        private val enMany: String,
+        private val esOne: String,
+        private val esMany: String,
+    ) {
+        fun en(count: Int): String =
+            if (count == 1) enOne else enMany
+
+        fun es(count: Int): String =
+            if (count == 1) esOne else esMany
+    }
 }
